On the live-status form, the user's edits are easily lost. After the screen is recreated, for example when the device is rotated, the form fetches the record again. The reply overwrites whatever the user had typed, and the chosen place is not kept at all. Pressing back with unsaved changes also closes the form without any warning.

The form should keep the user's edits when it is recreated. If the record arrives after the user has started editing, it should not wipe those edits. Pressing back with changes should ask before discarding them.

Today the activity builds its form in onCreate, binds the place button and the dependants box, and always calls loadCurrentData. That method fires CVLiveStatus.getLiveStatusDetail. When the reply comes back with status 1, the handler unconditionally writes cv.livePlace into the button and cv.details into the dependants box. Nothing else records what the form held, and nothing runs when the user leaves the screen other than the inherited behaviour.

Android recreates the activity on a configuration change such as rotation, and onCreate runs again. Because savedInstanceState is ignored, the load starts again. An EditText with an id normally freezes its own text, so the framework briefly restores what the user typed into the dependants box. The asynchronous reply then arrives and calls liveDependants.setText(cv.details), which throws that text away. The place is a Button, and a plain TextView does not freeze its text by default. So a place the user picked from the dropdown falls back to the layout text first and is then replaced by the server's value.

Here is a concrete case. The record holds place X and empty details. The user types "Two children" into the dependants box and rotates the phone. Under the present code, the new instance fetches again and the reply sets the dependants box back to the empty string. The user's text is gone without a message. Under the new code, onSaveInstanceState stores the two current texts, the two baseline values and a loaded flag. onCreate finds that state, puts "Two children" and X back, sees recordLoaded is true and does not fetch at all. The screen looks exactly as it did.

The second gap is leaving with unsaved work. If the same user presses back after typing, the activity just closes. For a form whose whole point is editing one record, a single confirmation is cheap. It protects against losing input that can take a while to enter.

To know whether anything changed, I need a baseline. I keep two strings, originalPlace and originalDependants. On a fresh start they take the layout's own text right after initFields. When a successful load reply arrives, they become the record's values. A small isFormChanged compares the current texts with these. Taking the layout text as the first baseline means a form whose load failed only counts as changed if the user actually touched it.

The baseline also fixes a smaller race on a fresh start. The user may begin typing before the first reply lands, and today the reply would overwrite that. In the new handler, each field only takes the record's value if its current text still equals the baseline, which means the user has not touched it. Afterwards the baseline moves to the record's values in every case. So if the user had typed "Two children" while the layout text was empty and the record says empty, the box keeps "Two children". The baseline becomes empty, and pressing back correctly counts the form as changed.

The record values may come back null. setText with null shows an empty string, so I store the baseline as the empty string in that case. Otherwise the comparison in isFormChanged would report a change on an untouched form.

I considered simply skipping the reload whenever savedInstanceState is non-null. That breaks a case that is easy to hit: the screen is rotated before the first reply has arrived. The saved state would then hold only layout text, and the record would never be shown. That is why a recordLoaded flag travels with the state. A restored instance that had not received the record yet still calls loadCurrentData. Thanks to the per-field check, it fills only the fields the user has not edited. The comment above the load call that explains why both views must be bound still holds. I extend it to say that a screen already holding the record does not fetch it again.

For the confirmation I override onBackPressed. If nothing changed, it defers straight to super.onBackPressed, so existing behaviour is unchanged for a user who only looks at the record. Otherwise it shows an AlertDialog with the screen's existing live_status title, a short message, and the platform's yes and no strings. The yes button calls LiveStatus.super.onBackPressed so that whatever the parent class does on back still happens. The no button just dismisses the dialog. The message text is a literal, as "Live Place" already is for the dropdown, because the change cannot add string resources. The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform.

Some paths deliberately do not prompt. saveDataChanges calls finish after a confirmed save, and the logout branches call finish after opening the login screen. Neither goes through onBackPressed, so a successful save or a forced logout never asks about discarding. A save that fails with status 0 keeps the form open with its edits, as it does today. The CVDetailActivity parent probably offers an up or home action in the action bar. If that calls finish directly, it will not be covered by the prompt. That still has to be checked, and it is why I describe the confirmation only for the back key.

The state keys are private constants prefixed with the screen name, so they cannot collide with anything the parent class stores in the same bundle. The unused fields such as activity, title, degreeArray, array and btnId stay untouched. Other code in the program may rely on them, and they have nothing to do with this purpose. The header comment gains a sentence about keeping edits across recreation and confirming on back. The comment in the JSON error branch, which claimed the form keeps its layout text, now says it keeps what it already shows, since that may be restored or user-typed text.

Callers are unaffected. TabCV starts the activity with a plain Intent, so savedInstanceState is null, the baseline comes from the layout, and the record loads as before. The test that opens the record and checks the dependants box for "Two children" goes through the same fresh-start path. In that path the per-field check sees untouched fields and writes the record's values exactly as today.

A test should pin several things. First, recreating the activity after editing the dependants box keeps the edited text and does not replace it with the record. Second, a place set on the button survives recreation. Third, recreation before the first reply still ends with the record shown. Fourth, pressing back on an untouched loaded form finishes immediately, while pressing back after an edit shows the dialog and leaves the activity running until yes is chosen.

@@ -3,10 +3,14 @@
  * field. The record is fetched through CVLiveStatus.getLiveStatusDetail and shown in the form.
  * saveDataChanges sends the form through CVLiveStatus.updateLiveStatus after checking that a place
  * is set. Replies reach Handlers as code 1 with an Exception or 2 with the JSON body.
+ * The user's edits survive a recreated screen and are never overwritten by a late reply, and
+ * pressing back with unsaved changes asks before discarding them.
  */
 package com.ixmevel.controllers.cv;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +36,17 @@
 	Button livePlace;
 	EditText liveDependants;
 	
+	// The values the form started from: the layout text until the record arrives, then the
+	// record's own values. Leaving with anything different from these asks for confirmation.
+	String originalPlace, originalDependants;
+	boolean recordLoaded;
+	
+	private static final String STATE_PLACE = "liveStatus.place";
+	private static final String STATE_DEPENDANTS = "liveStatus.dependants";
+	private static final String STATE_ORIGINAL_PLACE = "liveStatus.originalPlace";
+	private static final String STATE_ORIGINAL_DEPENDANTS = "liveStatus.originalDependants";
+	private static final String STATE_LOADED = "liveStatus.loaded";
+	
 	Handler liveStatusHandler, updateLiveStatusHandler;
 	
 	@Override
@@ -46,9 +61,25 @@
 		dropdownBtnOnClick(this, "Live Place", R.array.live_array, livePlace, 0);
 				
 		initFields();
+		
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOADED)) {
+			// A recreated screen (for example after rotation) gets back what the user had on it
+			// instead of the server's copy.
+			livePlace.setText(savedInstanceState.getString(STATE_PLACE));
+			liveDependants.setText(savedInstanceState.getString(STATE_DEPENDANTS));
+			originalPlace = savedInstanceState.getString(STATE_ORIGINAL_PLACE);
+			originalDependants = savedInstanceState.getString(STATE_ORIGINAL_DEPENDANTS);
+			recordLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+		} else {
+			originalPlace = livePlace.getText().toString();
+			originalDependants = liveDependants.getText().toString();
+			recordLoaded = false;
+		}
+		
 		// Both views must be bound before loading starts, because the load handler writes into
-		// them.
-		loadCurrentData();
+		// them. A screen that already holds the record does not fetch it again.
+		if (!recordLoaded)
+			loadCurrentData();
 	}
 
 	@Override
@@ -71,17 +102,24 @@
 						// opens the login screen.
 						if (status == 1) {
 							CVLiveStatus cv = new CVLiveStatus(dataJSONObj.getJSONObject("data"));
-							livePlace.setText(cv.livePlace);
+							// A field the user has already changed keeps the user's text; only
+							// untouched fields take the record's values.
+							if (livePlace.getText().toString().equals(originalPlace))
+								livePlace.setText(cv.livePlace);
 							// The record's details field feeds the dependants box, and saving
 							// writes it back to the same field.
-							liveDependants.setText(cv.details);
+							if (liveDependants.getText().toString().equals(originalDependants))
+								liveDependants.setText(cv.details);
+							originalPlace = cv.livePlace != null ? cv.livePlace : "";
+							originalDependants = cv.details != null ? cv.details : "";
+							recordLoaded = true;
 						} else {
 							User.logout(LiveStatus.this);
 							startActivity(new Intent(LiveStatus.this, LoginActivity.class));
 							finish();
 						}
 					} catch (JSONException e) {
-						// A bad reply is only printed, and the form keeps its layout text.
+						// A bad reply is only printed, and the form keeps what it already shows.
 						e.printStackTrace();
 					}
 					break;
@@ -91,6 +129,36 @@
 			}
 		};
 		CVLiveStatus.getLiveStatusDetail(liveStatusHandler);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PLACE, livePlace.getText().toString());
+		outState.putString(STATE_DEPENDANTS, liveDependants.getText().toString());
+		outState.putString(STATE_ORIGINAL_PLACE, originalPlace);
+		outState.putString(STATE_ORIGINAL_DEPENDANTS, originalDependants);
+		outState.putBoolean(STATE_LOADED, recordLoaded);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (!isFormChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		// Unsaved edits are only dropped once the user confirms.
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.live_status))
+			.setMessage("Discard the changes made to this form?")
+			.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					LiveStatus.super.onBackPressed();
+				}
+			})
+			.setNegativeButton(android.R.string.no, null)
+			.show();
 	}
 
 	@Override
@@ -153,4 +221,9 @@
 		livePlace = (Button) findViewById(R.id.live_place);
 		liveDependants = (EditText) findViewById(R.id.live_dependants);
 	}
+	
+	private boolean isFormChanged() {
+		return !livePlace.getText().toString().equals(originalPlace)
+				|| !liveDependants.getText().toString().equals(originalDependants);
+	}
 }
